On the card reorder screen, tapping order again while a request is still pending sends a second order, and every tap starts a new request. Only one card order should be in flight at a time. Taps during a pending order should be ignored, and ordering should work again once that request succeeds or fails, so a quick double tap cannot buy two sets of cards.

Today `orderCards` calls `view.showProgress(true)` and then goes straight into `sendOrder`. That builds the request and subscribes to `data.orderCards(request)` every time it is called. Nothing records that a request is already pending. Whether a second tap reaches the presenter depends on what the view does with the progress indicator, and the presenter should not rely on that. For example, if two taps arrive before the first response comes back, the present code makes two calls to `data.orderCards` with identical requests for the same `restId` and window. That is two paid orders. With the change, the second tap returns from `orderCards` without doing anything, and only one request goes out.

The state belongs in the presenter because it is the only place that knows when the request ends. I add a plain boolean field, `orderInFlight`, next to the other fields. I deliberately leave off `@State`. Icepick would save a `true`, but the subscription does not survive a restore, so no later termination would ever reset the flag and ordering would stay blocked for good. I set the flag in `sendOrder` right before subscribing, not at the top of `orderCards`. If building the request throws, for example because the restaurant list is empty, the flag is not left stuck at `true`.

To clear the flag I use `doOnTerminate` in the chain, after `observeOn(AndroidSchedulers.mainThread())` and before `doOnNext`. In that position it runs on the main thread for both the completion and the error from `data.orderCards`. The error still reaches `onErrorReturn` afterwards, so the failure path keeps what it does now: progress is hidden, the error is logged, and an `HttpException` gets a message. On success, `doOnNext` still calls `view.onCardsOrdered()`, and the flag is cleared when the call completes. I considered clearing it separately inside `doOnNext` and `onErrorReturn`, but one termination hook covers both paths and cannot drift out of sync with them. The same kind of hook already releases the idling counter for the image upload.

Edge cases: after a failed order, `orderInFlight` is `false` again, so the user can retry, after a message if the failure was an `HttpException`. The guard returns before `view.showProgress(true)`, so an ignored tap does not touch the progress state. The window selection logic in `sendOrder` stays as it is: the in-person pair still wins over the call pair. The field is package-visible like the others. `orderCards` and the terminate hook both run on the main thread, so no synchronisation is needed, as long as the view calls `orderCards` from the UI thread as it probably does.

A test should stub `data.orderCards` with a subject that has not emitted yet, call `orderCards` twice, and verify that `data.orderCards` is invoked once. It should then make the subject fail, call `orderCards` again, and verify a second invocation. A third case completes the subject successfully and checks that `onCardsOrdered` fires once and that a later `orderCards` sends a new request.

@@ -62,6 +62,11 @@
      */
     @State Long startWindowUnix, endWindowUnix, callStartWindowUnix, callEndWindowUnix;
     @State boolean addressChanged;
+    /**
+     * True while a card order request is pending. It is deliberately not saved with Icepick: the
+     * subscription does not survive a restore, so a saved true would block ordering for good.
+     */
+    boolean orderInFlight;
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -120,6 +125,11 @@
 
     @Override
     public void orderCards() {
+        // A repeated tap while an order is still pending is ignored, so only one set of cards is
+        // ordered per request.
+        if(orderInFlight) {
+            return;
+        }
         view.showProgress(true);
         // Progress stays visible until sendOrder fails; on success only view.onCardsOrdered is
         // called.
@@ -152,7 +162,11 @@
             request.callWindowEndUnix = callEndWindowUnix;
         }
 
+        orderInFlight = true;
         data.orderCards(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                // Cleared on the main thread once the request completes or fails, so the next tap
+                // can order again.
+                .doOnTerminate(() -> orderInFlight = false)
                 .doOnNext(response -> {
                     view.onCardsOrdered();
                 })
